The stage trace in the error log is unreliable. Every call made through one HttpClient appends to a single trace that is never cleared. A failure report therefore carries the stages of every earlier GET and POST on that instance, not only the call that failed. Calls running at the same time on different threads write into the same buffer and interleave. Each logged stage trace should describe only the call that failed, from its start to the failure or read error. That makes the log usable for working out where a request actually broke.

Right now the constructor builds exactly one EventTrace and attaches it with eventListener(eventTrace). OkHttp hands that same listener object to every call the client creates. EventTrace is only a StringBuilder that each callback appends a stage name to, and nothing ever resets it. The class comment says so openly: the trace belongs to the instance and holds the stages of every call made through it, in order.

For error reporting that is exactly backwards. When get() catches an IOException it logs "Http Request, label=..., Exception=..., stageText=" followed by eventTrace.getTrace(). That string begins with whatever earlier calls did. readBody logs "Http Read, ..." with the same accumulated text. post() never logs, but its stages still land in the shared buffer and show up in later GET failure reports.

Take an instance whose first GET is refused and whose second GET is refused again. Following the class comment's own example, the first log line carries "callStart>dnsStart>dnsEnd>connectStart>connectFailed>callFailed>". The second log line today carries that chain twice in a row. Nothing in it marks where the second call begins.

After a successful call the picture is worse. The second report opens with a full successful chain: connectEnd, requestHeadersEnd, responseHeadersEnd, callEnd and so on. Someone reading the log could easily conclude that the failing call got much further than it did. The longer an instance lives, the longer and less useful every report becomes.

There is also a thread-safety problem. StringBuilder is not synchronized, and nothing stops two threads from calling get() on one instance at once. Their stage names would interleave in one buffer, or worse, corrupt it.

The fix the code itself almost suggests is to clear the StringBuilder at the start of each call. That fails for two reasons. It does nothing for concurrent calls, which would still share and wipe each other's buffer. It also races with the body read in readBody: the stage names from reading the body arrive after get() has returned, and another call could have cleared the buffer by then.

OkHttp already has the right hook. OkHttpClient.Builder.eventListenerFactory takes an EventListener.Factory, and OkHttp asks it for a fresh listener for each Call it creates. So I give every call its own EventTrace. That makes the trace per call by construction, with no shared mutable text between calls.

The factory is invoked inside client.newCall, but the methods that log need to find the trace belonging to their own Call. I keep a ConcurrentHashMap from Call to EventTrace. The factory fills it when OkHttp asks for a listener. A small private traceOf(Call) helper returns that call's text, or an empty string if no entry exists.

Call objects do not override equals as far as I know, so the map keys are compared by identity, which is what I want. I use an anonymous EventListener.Factory rather than a lambda to stay in the file's existing style. The old eventTrace field goes away; it was private, so no other code can depend on it.

Every map entry has to be removed, or the instance leaks one trace per call. get() creates its Call, executes it through a shared helper that keeps the existing "Http Request" log text, and removes the entry in a finally block.

readBody needs more care. A read failure should report the stages of the body read too, such as responseBodyStart. So readBody can no longer go through the public get(), which would drop the trace before string() runs. Instead readBody builds the Call through the same private request builder, executes it with the same logging helper, reads the body, and only then removes the entry in finally. Its "Http Read" message still takes the trace, now through traceOf(call).

post() moves newCall out of the try. That is harmless, because newCall does not throw IOException. post() then removes its entry in finally. It still logs nothing on failure, which matters here: InitReporter itself posts through this class, and adding error-log writes to post could plausibly feed back into the reporter.

On the same two refused calls, the second report's stageText becomes exactly "callStart>dnsStart>dnsEnd>connectStart>connectFailed>callFailed>", the same as the first. A GET that fails after a successful one no longer carries the earlier success at all. A GET that reuses a pooled connection will probably show a short chain without dns or connect stages, and that is now an honest picture of that call.

Some edge cases. If the URL is malformed, Request.Builder.url throws before newCall, so no entry is ever created and no finally block is reached. In get(), the caller reads the body after the entry is gone, so that call's listener keeps appending to an orphaned builder that is simply collected. That is fine, because get() never logs read errors.

Callers see the same behaviour as today. get() and post() return the same Response or null. readBody returns the same text or null, closes non-success responses as before, and still leaves a successful response without a body as it was. The one thing that changes is the trace text in the logs. The log line formats and the ">" separator stay as they are, so anything parsing those lines keeps working. I also rewrite the header comment, the field comment, the constructor comment and the EventTrace doc, since the header and field comments currently describe the shared, never-cleared trace.

A test should pin down three things. First, two consecutive failing GETs against a closed port log identical stageText. Second, a failure after a successful call contains no callEnd from the first call. Third, the trace map is empty after get, readBody and post return, whether they succeed or fail.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp client for one URL so that blocking GET and POST calls record each network stage
  * they pass through. The constructor derives the client from HttpClientFactory's client for the
- * URL and attaches an EventTrace listener. When an IOException occurs, get and readBody append the
- * stage trace to InitReporter's error log. The trace belongs to the instance and is never cleared,
- * so it holds the stages of every call made through it, in order.
+ * URL and attaches a listener factory that gives every call its own EventTrace. When an IOException
+ * occurs, get and readBody append the stage trace of the failing call to InitReporter's error log.
+ * A trace is kept only while its call is in use, so it holds the stages of that call alone, and
+ * earlier or concurrent calls made through the same instance never leak into it.
  */
 package com.draletro.lite.play.util;
 
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -36,10 +39,10 @@
     private String label;
     private String url;
     /**
-     * Shared by every call of this instance, so a later trace also contains the stages of earlier
-     * calls.
-     */
-    private EventTrace eventTrace;
+     * Trace of every call that is still in use, keyed by the call; each method removes the entry of
+     * its own call once it is done with it.
+     */
+    private final Map<Call, EventTrace> traces = new ConcurrentHashMap<>();
     private OkHttpClient client;
 
     public HttpClient(String label, String url) {
@@ -47,9 +50,24 @@
         this.url = url;
 
         OkHttpClient httpClient = HttpClientFactory.clientForUrl(url);
-        eventTrace = new EventTrace();
-        // newBuilder keeps the factory client's settings and only adds the listener.
-        this.client = httpClient.newBuilder().eventListener(eventTrace).build();
+        // newBuilder keeps the factory client's settings and only adds the listener factory, which
+        // OkHttp asks for a fresh listener each time newCall is invoked.
+        this.client = httpClient.newBuilder().eventListenerFactory(new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                EventTrace trace = new EventTrace();
+                traces.put(call, trace);
+                return trace;
+            }
+        }).build();
+    }
+
+    /**
+     * Returns the stages recorded so far for the call, or an empty text when no trace is kept.
+     */
+    private String traceOf(Call call) {
+        EventTrace trace = traces.get(call);
+        return trace != null ? trace.getTrace() : "";
     }
 
     /**
@@ -58,20 +76,25 @@
      * body to its end and closes it.
      */
     public String readBody() {
-        Response resp = get();
-        if (resp != null && resp.isSuccessful()) {
-            try {
-                if (resp.body() != null) {
-                    return resp.body().string();
+        Call call = newGetCall();
+        try {
+            Response resp = executeGet(call);
+            if (resp != null && resp.isSuccessful()) {
+                try {
+                    if (resp.body() != null) {
+                        return resp.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    InitReporter.appendErrorLog( "Http Read, label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + traceOf(call));
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                InitReporter.appendErrorLog( "Http Read, label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + eventTrace.getTrace());
+            } else if (resp != null) {
+                resp.close();
             }
-        } else if (resp != null) {
-            resp.close();
-        }
-        return null;
+            return null;
+        } finally {
+            traces.remove(call);
+        }
     }
 
     /**
@@ -79,17 +102,32 @@
      * caller must close any non-null Response.
      */
     public Response get() {
+        Call call = newGetCall();
+        try {
+            return executeGet(call);
+        } finally {
+            traces.remove(call);
+        }
+    }
+
+    private Call newGetCall() {
         Request req = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-
+        return client.newCall(req);
+    }
+
+    /**
+     * Executes the GET call and returns null after logging an IOException with that call's stages.
+     */
+    private Response executeGet(Call call) {
         Response resp = null;
         try {
-            resp = client.newCall(req).execute();
+            resp = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            InitReporter.appendErrorLog("Http Request, label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + eventTrace.getTrace());
+            InitReporter.appendErrorLog("Http Request, label=" + label + ", Exception=" + e.getMessage() + ", stageText=" + traceOf(call));
         }
         return resp;
     }
@@ -109,17 +147,19 @@
                 .build();
 
         Response resp = null;
-        try {
-            Call call = client.newCall(req);
+        Call call = client.newCall(req);
+        try {
             resp = call.execute();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            traces.remove(call);
         }
         return resp;
     }
 
     /**
-     * Records OkHttp event callbacks as a chain of names each ending in ">", so a refused
+     * Records the OkHttp event callbacks of a single call as a chain of names each ending in ">", so a refused
      * connection might read "callStart>dnsStart>dnsEnd>connectStart>connectFailed>callFailed>".
      */
     private static class EventTrace extends EventListener {
